A card in the grouped list always gives a row to every cell the view helper accepts, so one long card can push everything below it far down the page. The app cannot keep a card short without trimming its data before handing it over.

Let the app cap how many cells the cards of a given type show, and withdraw that cap later. It should also be able to show one particular card in full, for a "show all" action, and shorten it again. Invalid cells must not use up the allowance, and a cap below one should be refused. Without a cap, cards appear exactly as today.

Today getChildren walks group.getCells() and adds each cell when there is no view helper or when mMvHelper.isValid(cell) says yes. That is the only test a cell has to pass. The number of rows a card fills is therefore decided wholly by its data, and the adapter offers no way to say that a card of some type should stay short.

An app that wants a short preview has to cut the card's cells before the adapter gets them. That is awkward in two ways. The full content is no longer on the card when the user asks for the rest, and the app does not know at that point which cells the helper will reject. Cutting a card to three cells and then losing one to isValid leaves two rows where three were wanted. The adapter is the one place that sees both the cells and the verdict on each, so the cap belongs there.

I key the cap by card type, using the string from group.getStringType(). A preview length is a matter of how a kind of card looks, and the app should not have to repeat it for every card that arrives. A "show all" action, on the other hand, concerns a single card, so that part is keyed by the card's id. One map of limits and one set of expanded ids are enough to hold this, and neither touches the card or its list of cells, which stays complete.

A constructor argument would be the other obvious route, since the resolvers and the helper come in that way. I decide against it. The adapter builder calls the constructor with its five present arguments and must keep compiling, and a cap that can be withdrawn or lifted at run time needs methods anyway. The builder's newAdapter returns this concrete class, so an app that obtains its adapter there can call setCellLimit, clearCellLimit and setCardExpanded directly.

The cap has to count accepted cells, not positions in the card. So the check in the loop compares children.size() with the limit before looking at the next cell, and leaves the loop once the card is full. Take a card of five cells whose second is invalid. At present it yields the first, third, fourth and fifth, four rows in all. With a limit of three for its type it yields the first, third and fourth, and the loop stops on reaching the fifth without asking the helper about it. Had I counted positions instead, the same card would show only two rows.

For the same card marked as expanded, rowLimitFor returns Integer.MAX_VALUE and all four accepted cells come back, just as they do now. A card of two valid cells under the limit of three also gives two, because the size never reaches the bound. And when no limit is set for the type, the map lookup gives null and the bound is again Integer.MAX_VALUE, so the result is what the present loop produces, in the same order.

Nulls need a moment's thought. A card without a type looks up a null key; HashMap permits that and finds nothing, because the setter asks for a non-null type. A card without an id asks the set about null, which is likewise absent for any caller that respects the annotation on setCardExpanded. Such a card simply follows the limit of its type and cannot be expanded on its own, which seems reasonable since there is nothing to name it by.

A limit of zero or less makes no sense as a preview: it would empty the card while leaving the card itself in the list. I refuse it with an IllegalArgumentException that carries the value passed. Treating zero as "no limit" would be shorter, but it hides mistakes in computed values and gives two ways to say the same thing. Withdrawing a cap gets its own method, and calling that for a type that has none does nothing.

None of these setters redraws anything. The limit and the expanded ids are read whenever getChildren runs, and the base adapter probably runs it when groups are set or replaced. I state in the comments that a call refreshes nothing by itself, so an app handling "show all" marks the card and then hands its groups over again. Triggering a refresh from the setters would mean leaning on base class behaviour that I would first have to check, and it would cost one pass per call when several types are configured at start-up. An expanded id also stays marked until it is cleared, so a card that returns with the same id remains open.

A group with fewer children than the card has cells is nothing new, since a rejected cell already gets no row. Layout should therefore cope, though it still has to be checked that no layout binder sizes its helper from the card's full cell list. The added notice is also worth a word: group.onAdded() goes to the card, which forwards it to every cell, so cells over the limit hear it as well, as rejected ones already do. I leave that as it is and correct the comment, because its claim that the cells are in the list does not hold for a cell without a row. The comment in the loop saying that every cell is kept when there is no helper needs the same care.

A test should use the five-cell card with its second cell invalid and pin down four rows with no limit, the first, third and fourth under a limit of three, four again once the card is expanded, and three after it is collapsed. It should also show that a card of another type is unaffected, that clearing the limit restores four rows, and that limits of zero and minus one throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts parsed cards to the grouped list. Each card is one group, and its children are the cells
- * that the view helper accepts. Cell views are bound by the binder resolved for the cell's type. A
+ * that the view helper accepts, up to the limit set for the card's type unless that card is
+ * expanded. Cell views are bound by the binder resolved for the cell's type. A
  * card is laid out by the helper from its layout binder, or by its own helper when no binder is
  * found. The base adapter's add and remove notices are forwarded to the card, which passes them on
  * to its cells.
@@ -21,7 +22,11 @@
 import com.evtetec.pelretia.tangram.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter for parsed {@link Card}s and their {@link BaseCell}s: cells are bound through the
@@ -39,6 +44,16 @@
 
     private final MVHelper mMvHelper;
 
+    /**
+     * The most cells a card shows, by card type. A type with no entry has no limit.
+     */
+    private final Map<String, Integer> mCellLimits = new HashMap<>();
+
+    /**
+     * Ids of the cards that show all their valid cells whatever the limit of their type.
+     */
+    private final Set<String> mExpandedCardIds = new HashSet<>();
+
     public PojoGroupBasicAdapter(@NonNull Context context, @NonNull VirtualLayoutManager layoutManager,
                                  BaseCellBinderResolver cellBinderResolver,
                                  BaseCardBinderResolver cardBinderResolver, MVHelper mvHelper) {
@@ -49,15 +64,62 @@
     }
 
     /**
-     * The cells of a card that the view helper finds valid.
+     * Limits how many cells each card of a type shows. Only valid cells count, and the first ones
+     * in the card's order are kept. The limit is read when a card's cells are collected; this call
+     * refreshes nothing by itself.
+     *
+     * @param cardType the card type to limit
+     * @param limit    the most cells to show, at least one
+     */
+    public void setCellLimit(@NonNull String cardType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cell limit must be at least 1, got " + limit);
+        }
+        mCellLimits.put(cardType, limit);
+    }
+
+    /**
+     * Withdraws the limit of a card type. Like setting one, this refreshes nothing by itself.
+     */
+    public void clearCellLimit(@NonNull String cardType) {
+        mCellLimits.remove(cardType);
+    }
+
+    /**
+     * Shows one card in full, or puts it back under the limit of its type. The card stays expanded
+     * until this is called again for its id; the call refreshes nothing by itself.
+     */
+    public void setCardExpanded(@NonNull String cardId, boolean expanded) {
+        if (expanded) {
+            mExpandedCardIds.add(cardId);
+        } else {
+            mExpandedCardIds.remove(cardId);
+        }
+    }
+
+    private int rowLimitFor(@NonNull Card group) {
+        Integer limit = mCellLimits.get(group.getStringType());
+        if (limit == null || mExpandedCardIds.contains(group.getId())) {
+            return Integer.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    /**
+     * The cells of a card that the view helper finds valid, up to the card's limit.
      */
     @NonNull
     @Override
     protected List<BaseCell> getChildren(@NonNull Card group) {
         List<BaseCell> children = new ArrayList<>();
+        int limit = rowLimitFor(group);
         for (BaseCell cell : group.getCells()) {
-            // With no helper every cell is kept; otherwise a rejected cell gets no row, so a card
-            // of five cells with one invalid shows four.
+            if (children.size() >= limit) {
+                break;
+            }
+            // With no helper every cell counts as valid; otherwise a rejected cell gets no row and
+            // uses up none of the limit, so a card of five cells with one invalid shows four, or
+            // three under a limit of three.
             if (mMvHelper == null || mMvHelper.isValid(cell)) {
                 children.add(cell);
             }
@@ -98,8 +160,8 @@
 
     @Override
     protected void onGroupAdded(@NonNull Card group) {
-        // Cards forward this to every cell, so the cells learn they are in the list along with
-        // their card.
+        // Cards forward this to every cell, so the cells learn that their card is in the list,
+        // even those left without a row because they are invalid or over the limit.
         group.onAdded();
     }
 
